Tabs that share a name cannot be told apart in the bottom tab bar. The tab name doubles as the tab's tag, so two icon-only tabs, which both have an empty name, get the same tag, and selecting the second one shows the first one's fragment. Every tab should open its own fragment, whatever the names are. Labels must stay as given. A tab with a unique name must keep that name as its tag, as must the first of several tabs sharing a name; only the later ones may get a different tag, which must be the same each time the bar is built.

In initTab, each pass of the loop calls mTabhost.newTabSpec(mTabNames[i]), and the comment above that call says outright that the tab name also serves as the tag. One string therefore does two jobs. As a label it may be anything, including a repeat of another label. As a tag it has to identify exactly one tab, and nothing in the loop makes sure of that.

The identity matters because mTabhost is a FragmentTabHost. When a tab is selected, that class takes the tag of the current tab, searches its registered tabs for that tag and shows the fragment of the first match. It uses the same tag to find a fragment in the fragment manager. With two equal tags the search always stops at the earlier tab, so the later tab is highlighted while the earlier tab's fragment stays on screen. No exception is raised, which makes the fault easy to overlook.

Repeated names are not a misuse of this class. getTabItemView treats an empty name as a supported case: it hides the label and enlarges the icon to a 38dp square. A bar with two icon-only tabs is the natural result, and both of them carry the tag "". The delegate therefore offers a layout that its own tagging cannot support.

Take the names "", "Home" and "" with three fragments. At present the tags are "", "Home" and "", so selecting index 2 looks up "" and finds the tab at index 0. With the new logic the tags are "", "Home" and "#2", so index 2 resolves to its own fragment. For the names "Home", "News" and "Me" the tags are the names themselves, both now and afterwards.

The simplest remedy would be to use the index as the tag for every tab. I decide against it because a tag is observable: other code can look up a fragment by tag or select a tab by tag, and such code probably relies on the name if it exists. Keeping the name for the first tab that bears it leaves those lookups with the result they get today. Only a later tab with a repeated name receives a new tag, and that tab could not be reached by its tag anyway. Refusing repeated names would be worse, since it would forbid the icon-only bar that getTabItemView supports.

A repeated tab gets its name followed by "#" and its index. That string could itself be the name of another tab. With the names "A", "A" and "A#1", the plain rule would give index 1 the tag "A#1", which belongs to index 2. For this reason all tab names are reserved before any tag is built, and "#" is appended until the candidate is free. Index 1 then gets "A#1#", and index 2 keeps "A#1". Each tag that is handed out also joins the reserved set, so two generated tags cannot collide either.

The tags must also be reproducible. When the activity is recreated, the fragment manager restores its fragments under their old tags, and FragmentTabHost looks for them by those tags. A random value or a counter that runs on across calls would miss them and leave stale fragments behind. The new tags depend only on the names and their order, so the same arrays always produce the same tags.

The number of tabs comes from mFragmentArray, and the names array is allowed to be longer than that. I therefore work out tags for the first mFragmentArraySize names only, so an unused extra name neither reserves a tag nor counts as a repeat. The size check at the top of initTab already guarantees that there are at least that many names, so reading them by index is safe. With no fragments the result is an empty list and the loop does not run, as before.

The indicator still receives mTabNames, so the text on screen and the hidden label of an empty name do not change. The signature of initTab stays the same as well, and AppMainTableHostDataBinder keeps passing its three arrays as it does now. The comments do need attention: the one that equates name and tag becomes false, and a reader who sees the empty-name branch in getTabItemView should learn that several tabs may use it.

A test should bind three fragments with the names "", "Home" and "", select index 2, and check that the third fragment is shown and that currentTabTag is "#2". A second case should use "A", "A" and "A#1" and expect three different tags, with the last tab keeping its name. A third should confirm that distinct names are used unchanged as tags. It is also worth recreating the activity with a repeated-name tab selected, to check that the same tab and fragment come back.

@@ -3,6 +3,9 @@
  * fragment manager and content container, then adds one tab per fragment class, each with an
  * inflated icon-and-label indicator. setTabClick replaces the click handling of a tab that initTab
  * created, so it has to run after initTab.
+ *
+ * Tabs may share a name, the empty name of an icon-only tab included. The host tells tabs apart by
+ * their tags, so initTab gives every tab a tag of its own.
  */
 package cc.vv.basketball.delegate
 
@@ -26,6 +29,12 @@
 
     }
 
+    /**
+     * Adds one tab for each class in mFragmentArray.
+     *
+     * mTabNames holds the labels, which may repeat. The first tab with a given name has that name
+     * as its tag; see getTabTags for the tags of later tabs with the same name.
+     */
     fun initTab(mIVSrcArray: IntArray, mFragmentArray: Array<Class<*>>, mTabNames: Array<String>) {
         // Icons and names are looked up by the fragment's index, so if either array is shorter
         // than the fragment array, no tab is added at all. Longer arrays just leave their extra
@@ -38,10 +47,11 @@
         val activity = getActivity<AppCompatActivity>()
         mTabhost.setup(activity, activity.supportFragmentManager, R.id.fl_btha_relContent)
         val mFragmentArraySize = mFragmentArray.size
+        val tabTags = getTabTags(mTabNames, mFragmentArraySize)
         var i = 0
         while (i < mFragmentArraySize) {
-            // The tab name also serves as the tab's tag.
-            val spec = mTabhost.newTabSpec(mTabNames[i])
+            // The tag selects the fragment, while the tab name is only the label.
+            val spec = mTabhost.newTabSpec(tabTags[i])
             val haveSpec = spec?.setIndicator(getTabItemView(mIVSrcArray, mTabNames, i))
             mTabhost.tabWidget.dividerDrawable = null
             if (haveSpec != null) {
@@ -49,6 +59,48 @@
             }
             i++
         }
+    }
+
+    /**
+     * Returns the tags of the first tabCount tabs, all different. FragmentTabHost looks up the
+     * fragment of a tab by its tag, so with equal tags it would always show the first one.
+     *
+     * The first tab with a given name uses the name itself. Later tabs with that name get a tag
+     * built from the name and their index: the names "", "Home", "" give "", "Home", "#2". The
+     * tags depend only on the names and their order, so fragments that are restored with the
+     * activity are found again.
+     */
+    private fun getTabTags(mTabNames: Array<String>, tabCount: Int): List<String> {
+        // All names are reserved from the start, so that a built tag never takes the name of a
+        // later tab.
+        val usedTags = mTabNames.take(tabCount).toMutableSet()
+        val seenNames = mutableSetOf<String>()
+        val tabTags = mutableListOf<String>()
+        var i = 0
+        while (i < tabCount) {
+            val tabName = mTabNames[i]
+            val tag = if (seenNames.add(tabName)) {
+                tabName
+            } else {
+                getRepeatedTabTag(tabName, i, usedTags)
+            }
+            usedTags.add(tag)
+            tabTags.add(tag)
+            i++
+        }
+        return tabTags
+    }
+
+    /**
+     * Builds the tag of a tab whose name an earlier tab already has. "#" is appended until the
+     * tag is not in usedTags.
+     */
+    private fun getRepeatedTabTag(tabName: String, index: Int, usedTags: Set<String>): String {
+        var tag = tabName + "#" + index
+        while (tag in usedTags) {
+            tag += "#"
+        }
+        return tag
     }
 
     fun setTabClick(index: Int, onClick: View.OnClickListener?) {
@@ -75,7 +127,8 @@
             image.setImageResource(mIVSrcArray[index])
         }
         val textView = view.findViewById<TextView>(R.id.tv_thbcl_text)
-        // An empty name hides the label and enlarges the icon to a 38dp square.
+        // An empty name hides the label and enlarges the icon to a 38dp square. Several tabs may
+        // have an empty name, because their tags still differ.
         if ("" == textContent) {
             textView.visibility = View.GONE
             val layoutParams = image.layoutParams
